The favourites tests remove an entry and then only look at the rows straight after the success toast. A list that is empty for a moment during a reload passes as correct, and a deletion that never reached the stored favourites would go unnoticed. We want the checks after a pull or a delete to judge the list once its loading is over. We also want a merchant case where deleting the second row survives reopening the list and the same merchant can then be favourited again. Every check we have today stays.

The two tests here cover the favourites lists from opening to deletion, and both end their delete step the same way. They click itemmyorder_btn1 in row 0, wait for the toast 删除成功, and call shows with the rows expected to remain. The header comment says that shows polls until the rendered rows match the text. That suits rows that are still on their way, but it is a weak way to prove that something is gone and stays gone.

The product test has the sharpest form of the problem. Its list starts with one row, rendered as a title followed by 库存：17 and 199, and after the delete it expects the empty string. When the adapter reports no rows, the builder in shows stays empty and the comparison holds. A list that clears itself before reloading satisfies this just as well as a list whose favourite is really deleted. The test's own comment says it wants the list shown once, without the deleted row, and the polling alone does not pin that down.

Take a faulty screen that empties its adapter, shows the toast and then loads the same product again. Under the present lines the poll can hit the gap, compare an empty string with an empty string and succeed before the row returns. With a wait for replies between the toast and the poll, the row is back by the time shows first looks. The text then contains 库存：17 199, it never equals the empty string, and waitFor probably gives up with a failure, which is what I want.

The second gap is that neither test loads the list again after deleting. If the screen only dropped the row from its adapter and the request had no effect, the merchant test would still end happily. The way to expose that is to open the list anew through the type chooser, because a new activity probably has nothing to show except what it loads. The existing list helper already does this and points lv at the new widget, so calling it twice in one test is enough.

I also want to delete a row other than the first. Both tests use position 0, where an index mistake in the click handler is least likely to show. Favouriting merchant 3 first gives a list of two, and the merchant test already expects the new one to come second after a refresh. So the new case deletes row 1 and expects one row, then reopens the list and expects one row again. A deletion that only touched the screen would give two at that point.

A row count by itself does not say which of the two went. Instead of spelling out the rows again, I let the star answer that. The merchant test shows that clicking it for a merchant already in the favourites gives 已收藏, while a new favourite gives 收藏成功. If the delete had removed the wrong row, merchant 3 would still be a favourite and the second click would probably report 已收藏. Waiting for 收藏成功 on a newly opened page therefore settles which row was deleted, and a final pull should bring the count back to two.

These steps would mean a third copy of the raw touch events and of the long delete expression, so I gather them into small helpers. drag takes the start and end height, sends the same down and up events at x 10 with times 0 and 100, and then calls waitForReplies. drag(10, 600) is the refresh and drag(600, 10) is the load of more rows, exactly the coordinates used now. delete takes the row position, clicks, waits for the toast and then waits for replies.

I considered putting waitForReplies inside shows instead, which would cover every check at once. But shows is also used right after the list opens, where polling already does the right thing, and a hidden wait there would blur which action starts the loading. Tying the wait to the actions that cause a load keeps the reason next to the cause. The product test already waits this way after its upward drag, so I am extending its habit to the refresh and the deletes.

The star helper opens a new details page on each call, and that matters. In the merchant test one page must serve three clicks, logged out, logged in and repeated, so it keeps the view in a local variable and goes on as before. In the new case the second click must come from a new page, because the first page might remember that it has already added the merchant. The helper declares throws Exception, since I have not checked what icon declares.

Two assumptions need checking when this runs. waitForReplies has to return promptly when nothing is pending, because a delete may not start a reload at all. The demo favourites also have to be reset before each test, since the new case counts on one merchant at the start. That is probably so, as the merchant test already expects a fixed starting list. I also take it that loginDemo leaves the login state on, so the star can add straight away.

The tests should end up pinning three things: the rows after a delete are the settled ones, a deleted favourite is absent from a newly opened list, and it can be favourited again with the normal success message. The logged-out toast, the repeated-click toast, the row texts and the missing-type message keep their checks in the same order. The header comment gets a sentence about the waiting, so that whoever writes the next case knows what drag and delete promise.

@@ -2,7 +2,8 @@
  * Checks the favourites lists reached through the type chooser. list opens the chooser, follows
  * the intent it starts and stores the inner ListView in lv. shows reads lv, so list must run
  * first. shows polls until the rendered rows match the expected text. Pull gestures are made of
- * two raw touch events: a downward drag refreshes and an upward drag loads more.
+ * two raw touch events: a downward drag refreshes and an upward drag loads more. drag and delete
+ * return once the replies are in, so that the next check reads a settled list.
  */
 package com.bribeza.redmouth.personcenter;
 
@@ -51,13 +52,37 @@
 		});
 	}
 
+	/** Waits until the list has this many rows. */
+	private void holds(final int count) throws Exception {
+		waitFor(() -> lv.getAdapter().getCount() == count);
+	}
+
+	/** The favourite icon on merchant 3's title bar, on a newly opened page. */
+	private View star() throws Exception {
+		return SearchMerchantTest.icon(open(BusinessDetailsActivity.class, new Intent().putExtra("id", "3")).getTitleBar());
+	}
+
+	/** Drags over the list from one height to the other and lets the load it starts finish. */
+	private void drag(int fromY, int toY) throws Exception {
+		View pull = (View) lv.getParent();
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0));
+		waitForReplies();
+	}
+
+	/** Deletes the favourite in this row and lets a reload that follows finish. */
+	private void delete(int row) throws Exception {
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.itemmyorder_btn1).performClick();
+		waitForToast("删除成功");
+		waitForReplies();
+	}
+
 	@Test
 	public void merchantFavouritesAddRefreshDelete() throws Exception {
 		loginDemo();
 		list(R.id.act_collection_business);
 		shows("湘江餐厅 ;");
-		// The star is the favourite icon on merchant 3's title bar.
-		View star = SearchMerchantTest.icon(open(BusinessDetailsActivity.class, new Intent().putExtra("id", "3")).getTitleBar());
+		View star = star();
 		// Logged out, the star only asks the user to log in.
 		UserPreferences.loginstate = false;
 		star.performClick();
@@ -68,14 +93,10 @@
 		// A second click on an already added merchant reports that it is already a favourite.
 		star.performClick();
 		waitForToast("已收藏");
-		View pull = (View) lv.getParent();
-		// Touching at y 10 and lifting at y 600 drags downward, refreshing the list so the newly
-		// added merchant appears.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 600, 0));
+		// The downward drag refreshes the list so the newly added merchant appears.
+		drag(10, 600);
 		shows("湘江餐厅 ;雨湖美发 ;");
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.itemmyorder_btn1).performClick();
-		waitForToast("删除成功");
+		delete(0);
 		shows("雨湖美发 ;");
 	}
 
@@ -85,18 +106,32 @@
 		list(R.id.act_collection_mall);
 		shows("修身连衣裙 库存：17 199 ;");
 		// a delete after loading more shows the list once, without the deleted row
-		View pull = (View) lv.getParent();
-		// The reverse drag, from y 600 up to y 10, loads more. waitForReplies lets that load
-		// finish before the delete.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
-		waitForReplies();
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.itemmyorder_btn1).performClick();
-		waitForToast("删除成功");
+		// The reverse drag, from y 600 up to y 10, loads more.
+		drag(600, 10);
+		delete(0);
 		shows("");
 		// Opened without the intent from the type chooser, the list cannot get its type and
 		// reports the failure.
 		open(MyCollectionActivity.class);
 		waitForToast("获取分类失败，请重试");
 	}
+
+	@Test
+	public void deletedMerchantStaysGoneUntilAddedAgain() throws Exception {
+		loginDemo();
+		star().performClick();
+		waitForToast("收藏成功");
+		list(R.id.act_collection_business);
+		holds(2);
+		delete(1);
+		holds(1);
+		// A newly opened list loads its rows again, so a row gone only from the screen would be back.
+		list(R.id.act_collection_business);
+		holds(1);
+		// Merchant 3 was the one deleted: it is added anew, not reported as already a favourite.
+		star().performClick();
+		waitForToast("收藏成功");
+		drag(10, 600);
+		holds(2);
+	}
 }
